The confirmation screen shows the language and country that go into the new account only as raw codes such as "ja" and "JP", and the user has no way to change them. Both always come from the device's default Locale. That Locale may carry no country at all, and an early failure can leave the codes unset. Either way the sign-up goes out with an empty or missing value. Users should see readable names, be able to pick another language or country before sending, and keep that choice across resumes and rotation. Sending should not go ahead while either value is missing.

Today the language and country are decided in onResume, inside the same try as the three label reads. After getLabel(1), getLabel(3) and getLabel(5) succeed, languageCode and countryCode are taken from java.util.Locale.getDefault() and written into languageView and countryView as they are. The send branch then copies those two fields into params.language and params.country. The user never chooses either value. The screen shows them as bare ISO codes, which most people cannot read, and onResume rewrites them on every resume.

The field comment already states the first weak case. If any getLabel call throws, languageCode and countryCode keep their earlier value, and that is null on the first resume. A ClmSignUpParams can then be built with a null language and country, and nothing in the send branch stops it. A second case is quieter. Locale.getDefault().getCountry() returns an empty string for a language-only Locale such as plain "en". So countryCode is empty, the view shows nothing, and the account is created with an empty country. In both cases the user sees nothing that asks for a fix.

I want three things. Each view should show a readable name next to its code. Tapping a view should open a list to choose another value. The send should refuse to go ahead while either code is empty. What goes over the wire does not change: params.language and params.country still carry plain ISO codes, only the source can now be the user's choice. That keeps the sign-up request in the form the server expects.

For the names I use what the platform already has. new java.util.Locale(code).getDisplayLanguage() gives the language name, and new java.util.Locale("", code).getDisplayCountry() gives the country name, both in the current default Locale. A small describeCode helper formats them as the name followed by the code in brackets. If the platform has no name, or gives the code back, the bare code is shown. A null or empty code is passed through unchanged, and TextView treats null as empty text. Under a default Locale of en_US the screen moves from "en" and "US" to "English (en)" and "United States (US)". Under ja_JP it shows the Japanese names followed by "(ja)" and "(JP)", where today it shows only "ja" and "JP".

The lists come from java.util.Locale.getISOLanguages() and getISOCountries(). These are standard, need no resources, and return the same two-letter forms that getLanguage() and getCountry() give. The response keys listed in onCreate include a country-master reply, so the service can probably supply a country list of its own. But nothing in this screen sends that request or reads that reply, and wiring it in would mean guessing at a protocol. The ISO lists are enough for a value that is sent as an ISO code anyway.

The picker is one method, showLocalePicker(boolean country), for both cases. Two copies would differ only in the code array, the display call and the field they assign. It builds the names once into a map, sorts the codes by name with a Collator for the current Locale, and shows a single-choice dialog through DialogOrientationLock.showLockedDialog, as the other dialogs in this class do. The current code is checked when it is in the list. A code the list lacks, such as an old alias, or an empty or null code, gives an index of -1 and nothing is checked. Tapping an entry stores the code, marks it as chosen, refreshes both views and dismisses the dialog. The only button is R.string.I_4717 with a null listener, which closes the dialog the same way as the error dialogs here. The list has no title, because this class has no string resource for one and the entries speak for themselves.

A choice must survive onResume, which runs again whenever the user returns to the screen. Today it would overwrite the codes with the default Locale each time. So I add languageChosen and countryChosen. onResume fills each code from the default Locale only while its flag is false, and then calls updateLocaleViews. The default stays what it is today until the user picks something, and a pick is never silently undone. The refresh still sits inside the same try after the label reads, so the failure behaviour the field comment describes stays as it is.

Rotation is the other way to lose a choice. The picker itself is shown through the orientation-locking helper, but after a pick a rotation recreates the activity and the fields reset. I save both flags in onSaveInstanceState, and each code only when its flag is set, under keys private to this class. onCreate restores them before it installs the click listeners. It calls updateLocaleViews only when there is a saved state, so a fresh start leaves the layout's initial text alone until onResume fills it. The override is public. That is allowed whatever visibility the base class gives the method, and it matches the other lifecycle overrides here.

The send guard sits after the network check, so the M_754 dialog still comes first when there is no connection. It runs only when backgroundService is not null. When the service is null, onResume never sets the codes, and opening a picker would only put off the IDS_ALERT_DISCONNECT_SERVER dialog that case shows today. So that path stays as it is. When the service exists and languageCode is empty or null, the language list opens and nothing is sent. If the language is fine but the country is empty, the country list opens instead. Each case leaves the switch with break, so super.onOptionsItemSelected still runs as the closing comment says. No progress dialog is shown, so nothing waits for a 20008 reply. After picking, the user taps send again. I do not chain the send to the pick, because an automatic send from a dialog tap would surprise the user.

Take an en default Locale with no country. Today onResume sets countryCode to an empty string, countryView goes blank, and a send builds params.country as empty and shows progressDialog12. With the guard, the first send opens the country list instead. Picking "United States (US)" sets countryCode to "US" and countryChosen to true. The next send builds params with language "en" and country "US" and goes on as before to putValues and the progress dialog.

The 20008 handler does not change. A failure there leaves the user on this screen, and the chosen codes are still in the fields, so a second send uses them without asking again. On success the activity finishes, so the saved state does not matter after that.

I need java.text.Collator, java.util.Arrays, java.util.Collections and java.util.List as imports. I keep java.util.Locale fully qualified, as the existing onResume code does. I also rewrite the field comment on languageCode, which says the value is set in onResume, and the onResume comment that says the views show raw codes. Both would become false.

A test should pin down that describeCode returns "English (en)" for "en", "United States (US)" for "US" under an English Locale, and gives back null or empty codes unchanged. It should check that a country picked before a resume is still in countryCode afterwards and survives a save and restore of instance state. It should check that a send with an empty countryCode and a live service opens the list and calls no putValues. And it should check that a send with both codes set builds params.language and params.country equal to those codes.

@@ -29,8 +29,12 @@
 import com.belvelia.snapbridge.cmruact.utils.DialogOrientationLock;
 import com.belvelia.snapbridge.sb360170.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UR4UserRegiLoginInfoConfirmActivity extends BaseActivity {
@@ -60,13 +64,29 @@
     private String password;
 
     /**
-     * Set in onResume after the three labels are read. An exception from any getLabel call there
-     * leaves it at its earlier value, which is null on the first resume; countryCode follows the
-     * same rule.
+     * Set in onResume from the default Locale after the three labels are read, unless the user has
+     * picked a language from the list. An exception from any getLabel call there leaves it at its
+     * earlier value, which is null on the first resume; countryCode follows the same rule.
      */
     private String languageCode;
 
     private String countryCode;
+
+    /**
+     * True once the user picks a language from the list; onResume then stops replacing
+     * languageCode with the default Locale. countryChosen does the same for countryCode.
+     */
+    private boolean languageChosen = false;
+
+    private boolean countryChosen = false;
+
+    private static final String STATE_LANGUAGE_CHOSEN = "ur4_language_chosen";
+
+    private static final String STATE_COUNTRY_CHOSEN = "ur4_country_chosen";
+
+    private static final String STATE_LANGUAGE_CODE = "ur4_language_code";
+
+    private static final String STATE_COUNTRY_CODE = "ur4_country_code";
 
     private String modelName;
 
@@ -94,6 +114,23 @@
 
         countryView = (TextView) findViewById(R.id.country_text);
         languageView = (TextView) findViewById(R.id.language_text);
+
+        // A choice made before the activity was recreated is kept; the codes themselves are still
+        // what the sign-up sends.
+        if (savedInstanceState != null) {
+            languageChosen = savedInstanceState.getBoolean(STATE_LANGUAGE_CHOSEN, false);
+            countryChosen = savedInstanceState.getBoolean(STATE_COUNTRY_CHOSEN, false);
+            if (languageChosen) {
+                languageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+            }
+            if (countryChosen) {
+                countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            }
+            updateLocaleViews();
+        }
+        // Tapping either value opens a list to choose another one for the sign-up.
+        languageView.setOnClickListener(v -> showLocalePicker(false));
+        countryView.setOnClickListener(v -> showLocalePicker(true));
 
         productNameView = (TextView) findViewById(R.id.product_name_text);
         serialNoView = (TextView) findViewById(R.id.serial_no_text);
@@ -146,6 +183,16 @@
                // The network is checked before anything is built; without it the M_754 dialog is
                // shown and nothing is sent.
                if(ConnectionChecker.isNetworkAvailable(this.getBaseContext())) {
+                 // A missing or empty code would otherwise reach the sign-up as it is. The list
+                 // opens instead and nothing is sent; the user sends again after picking.
+                 if (backgroundService != null && isEmptyCode(languageCode)) {
+                     showLocalePicker(false);
+                     break;
+                 }
+                 if (backgroundService != null && isEmptyCode(countryCode)) {
+                     showLocalePicker(true);
+                     break;
+                 }
                  boolean sent = false;
                  try {
                     if(backgroundService != null){
@@ -205,6 +252,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_CHOSEN, languageChosen);
+        outState.putBoolean(STATE_COUNTRY_CHOSEN, countryChosen);
+        if (languageChosen) {
+            outState.putString(STATE_LANGUAGE_CODE, languageCode);
+        }
+        if (countryChosen) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
@@ -230,15 +290,82 @@
                 String firmwareVer = backgroundService.getLabel(5);
                 firmwareVerView.setText(firmwareVer);
         
-                // Shown as raw codes: a Locale of ja_JP shows "ja" and "JP", and these same values
-                // go into the sign-up.
-                languageCode = java.util.Locale.getDefault().getLanguage();
-                languageView.setText(languageCode);    
-                countryCode = java.util.Locale.getDefault().getCountry();
-                countryView.setText(countryCode);
+                // The default Locale supplies the codes until the user picks others, and a later
+                // resume keeps a picked value. The views show each name with its code, and the
+                // codes alone go into the sign-up.
+                if (!languageChosen) {
+                    languageCode = java.util.Locale.getDefault().getLanguage();
+                }
+                if (!countryChosen) {
+                    countryCode = java.util.Locale.getDefault().getCountry();
+                }
+                updateLocaleViews();
             }
         } catch (Exception e) {
             e.getMessage();
         }
     }
+
+    /**
+     * Shows the current codes with their names in the default Locale, for example "English (en)".
+     */
+    private void updateLocaleViews() {
+        languageView.setText(describeCode(false, languageCode));
+        countryView.setText(describeCode(true, countryCode));
+    }
+
+    private static boolean isEmptyCode(String code) {
+        return code == null || code.length() == 0;
+    }
+
+    /**
+     * Returns the display name followed by the code in brackets, or the bare code when the
+     * platform has no name for it. A null or empty code is returned unchanged.
+     */
+    private static String describeCode(boolean country, String code) {
+        if (isEmptyCode(code)) {
+            return code;
+        }
+        java.util.Locale locale = country ? new java.util.Locale("", code) : new java.util.Locale(code);
+        String name = country ? locale.getDisplayCountry() : locale.getDisplayLanguage();
+        if (isEmptyCode(name) || name.equals(code)) {
+            return code;
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * Lets the user replace the language or the country that goes into the sign-up. The list holds
+     * every ISO code the platform knows, sorted by display name, with the current code checked.
+     */
+    private void showLocalePicker(final boolean country) {
+        final String[] codes = country ? java.util.Locale.getISOCountries()
+                : java.util.Locale.getISOLanguages();
+        final Map<String, String> names = new HashMap<String, String>();
+        for (String code : codes) {
+            names.put(code, describeCode(country, code));
+        }
+        List<String> sorted = new ArrayList<String>(Arrays.asList(codes));
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, (a, b) -> collator.compare(names.get(a), names.get(b)));
+        final String[] sortedCodes = sorted.toArray(new String[sorted.size()]);
+        String[] items = new String[sortedCodes.length];
+        for (int i = 0; i < sortedCodes.length; i++) {
+            items[i] = names.get(sortedCodes[i]);
+        }
+        // A code missing from the list, or none at all, leaves nothing checked.
+        int checked = sorted.indexOf(country ? countryCode : languageCode);
+        DialogOrientationLock.showLockedDialog(new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    if (country) {
+                        countryCode = sortedCodes[which];
+                        countryChosen = true;
+                    } else {
+                        languageCode = sortedCodes[which];
+                        languageChosen = true;
+                    }
+                    updateLocaleViews();
+                    dialog.dismiss();
+                }).setPositiveButton(R.string.I_4717, null), this);
+    }
 }
